The bet callbacks on the one-punch screen repeat their rules inline. The confirm text for single and auto bets is built by two nearly identical blocks, and both tap callbacks and both animator callbacks carry copies of the same steps. The copies invite drift. Already, a bet value that cannot be formatted is treated as empty in the CMS placeholders, but would appear as "null" in the local fallback text.

Please restructure this so each rule is stated once and the callbacks read as plain wiring. The fallback should treat such a value as empty too. Everything else users see must stay the same.

The onConfirmBet callback does far more than wiring. It decides between a single bet and an auto bet, formats the amount and the coefficient, looks up the currency, chooses a CMS key and a local fallback, fills three placeholders and, for auto bets, appends an HTML note. All of this sits inside an argument of the ComposeBetContainerInitiated call, so the list of parameters is hard to follow around it.

When I compare the two branches, only two things differ in the lookup: the CMS key and the fallback string resource. The single bet uses place_bet_message_android_cms with sg_rush_place_bet_text_rush, and the auto bet uses place_bet_auto_android_message_cms with sg_rush_place_auto_bet_text_rush. The currency, amount and cash-out placeholders are the same in both, and so are the arguments to the fallback. The third difference is the grey one-tap note, which only the auto bet gets.

The repetition also goes inside each branch. AmountFormat.addCommas is called twice for the amount and twice for the coefficient, once for the fallback and once for the placeholder map. The map guards each result with an Elvis operator, while the fallback uses the result directly. That guard suggests addCommas can probably return null, and in that case the two texts disagree.

Take a coefficient for which addCommas returns null. In the present code the cash-out placeholder becomes an empty string plus "x", so it is "x", but the fallback argument is null plus "x", which Kotlin concatenates to "nullx". An amount with the same problem gives the currency symbol, a space and "null" in the fallback. With one formatted amount and one formatted cash-out value shared by both texts, the coefficient gives "x" in both and the amount is empty in both.

For an ordinary bet nothing should change. With a coefficient that addCommas formats as "2.5", the placeholder is "2.5x" today and so is the fallback argument, and both remain "2.5x" afterwards. The currency symbol still comes from CMSUpdate.getCurrencySymbol, followed by a single space and the formatted amount. This is the comparison I would check first, because it covers nearly every dialog a player opens.

I want confirmMessage to take plain values instead of the whole bet object: a Boolean for the bet kind and two strings for the value and the coefficient. The callback already calls toString on both, so the conversion stays where the bet data is at hand. It also keeps the message independent of the other things the bet object carries, such as onConfirmClick. The rule that a null isSingleBet counts as a single bet stays in the callback, where that nullable property is read.

I considered keeping two branches and only moving them out of the composable. That would shorten the argument list, but the duplicated placeholders would remain, and a fourth placeholder would still have to be added twice. Selecting the two resource ids by bet kind and then running a single lookup removes the cause. I keep the placeholder map inline in that lookup, so its type is still inferred from the findValue parameter, as it is today.

The one-tap note has to be appended after the lookup, not passed through it. It then appears whether findValue picks the CMS text or the local fallback, which is what the auto branch does now. I keep the markup exactly, including the two spaces after the line break and the #333333 colour, since the dialog probably renders it as HTML. A single bet still returns the message without the note.

The note and the two button labels share a smaller pattern: a CMS key and a local string, both loaded through the fragment, with null as the placeholder map. A short cmsText function covers those three lookups. The bet message itself does not fit it, because it needs placeholders and loads its formatted fallback through view.context, so I leave it as its own call instead of stretching the helper with optional arguments.

The amount and multiplier taps both show the keyboard, set the keypad type and then make the keypad visible. A shared openKeypad function keeps that order and takes the type, 2 for amount and 1 for multiplier. The multiplier tap also flips extraKey, and the amount tap must not, so the flip stays in the multiplier callback. It now happens before the keyboard and type writes instead of between the type and visibility writes. It still precedes keypadVisible, and all the writes belong to the same callback, so I do not expect the container to see a difference.

The animator callbacks differ only in a colour. The setWindowBackground function takes that colour as an Int, which fits both presetSelectedAnimator and the result of bgColor.toArgb(). The safe calls on activity and window remain, so a fragment without an activity still does nothing. The one small difference is that the colour is now read even when there is no activity, and reading it should have no effect.

I leave the end of onConfirmBet in its present order: showConfirmDialog is set to true, then the bet data is stored, and then onConfirmClick is assigned. The last assignment reads the handler back from the holder that has just received the same object, so it looks redundant. Still, it concerns how the confirm handler is passed along, not duplicated text, and changing it would need a check of how the fragment uses it. The file header says the flag is set after the bet data, which does not match that order, so I correct that sentence while I describe the new structure there.

All the new functions are private to the class, and the constructor and Content keep their signatures. The fragment creates this class inside setContent and calls Content straight away, so that call needs no change. None of the helpers is composable, which is right because they run from callbacks and not during composition. They keep no state either, so the currency code is still read at the moment the player confirms, just once per message.

A test should pin the dialog message for a single bet and an auto bet, each with CMS text present and with the fallback, and check that only the auto bet ends with the note. A null isSingleBet should produce the single-bet message. If addCommas can be made to return null, the fallback should contain no "null". For the keypad, an amount tap should leave extraKey alone and set type 2, while a multiplier tap should flip it and set type 1, with the keypad visible after both.

@@ -4,7 +4,8 @@
  * keypad state, winning chance, payout error and layout height. User actions write back into those
  * same holders, so the container and the fragment share that state instead of each keeping a copy.
  * Confirming a bet only prepares a dialog: it fills the game view model's message, button labels
- * and bet data, then sets showConfirmDialog for the fragment to act on.
+ * and bet data, and sets showConfirmDialog for the fragment to act on. The dialog text, keypad and
+ * window background steps are private functions of the class, so each rule is written once.
  */
 package com.velravio.onepunch.views
 
@@ -56,56 +57,19 @@
                 onMinus = fragment::onMinusClick,
                 onPlus = fragment::onPlusClick,
                 onConfirmBet = { betData ->
-                    val message: String
-                    if (betData.isSingleBet ?: true) {
-                        // The single-bet text adds commas and "x" to the full coefficient string,
-                        // so a coefficient of 2.5 reads "2.5x" in the fallback text, as in the
-                        // CMS placeholders. A null
-                        // isSingleBet counts as a single bet.
-                        message = CMSUpdate.findValue(
-                            fragment.getString(R.string.place_bet_message_android_cms),
-                            view.context.getString(R.string.sg_rush_place_bet_text_rush,
-                                CMSUpdate.getCurrencySymbol(fragment.componentsViewModel.getCrashHeaderState().value.currencyCode) +" "+ AmountFormat.addCommas(betData.betValue.toString()),
-                                AmountFormat.addCommas(betData.betCoeff.toString()) + "x"),
-                            hashMapOf(
-                                fragment.getString(R.string.currency_cms) to fragment.componentsViewModel.getCrashHeaderState().value.currencyCode,
-                                fragment.getString(R.string.amount_cms) to (AmountFormat.addCommas(betData.betValue.toString()) ?: ""),
-                                fragment.getString(R.string.cashout_at_cms) to (AmountFormat.addCommas(
-                                    betData.betCoeff.toString()
-                                ) ?: "") + "x"
-                            )
-                        )
-                    } else {
-                        // The auto-bet branch uses the auto message keys with the same three
-                        // placeholders, then appends HTML: a line break and a small grey note
-                        // looked up from one_tap_bet_note_cms with no placeholder map. The note is
-                        // appended after the lookup, so it is added whether the CMS text or the
-                        // local fallback was chosen, and the single-bet branch never gets it.
-                        message = CMSUpdate.findValue(
-                            fragment.getString(R.string.place_bet_auto_android_message_cms),
-                            view.context.getString(R.string.sg_rush_place_auto_bet_text_rush,
-                                CMSUpdate.getCurrencySymbol(fragment.componentsViewModel.getCrashHeaderState().value.currencyCode) +" "+ AmountFormat.addCommas(betData.betValue.toString()),
-                                AmountFormat.addCommas(betData.betCoeff.toString()) + "x"),
-                            hashMapOf(
-                                fragment.getString(R.string.currency_cms) to fragment.componentsViewModel.getCrashHeaderState().value.currencyCode,
-                                fragment.getString(R.string.amount_cms) to (AmountFormat.addCommas(betData.betValue.toString()) ?: ""),
-                                fragment.getString(R.string.cashout_at_cms) to (AmountFormat.addCommas(
-                                    betData.betCoeff.toString()
-                                ) ?: "") + "x"
-                            )
-                        ) + "<br>  <small><font color=\"#333333\">${CMSUpdate.findValue(
-                            fragment.getString(R.string.one_tap_bet_note_cms),
-                            fragment.getString(R.string.your_one_tap_will_be_on),
-                            null)}</font></small>"
-
-                    }
+                    // A null isSingleBet counts as a single bet.
+                    val message = confirmMessage(
+                        isSingleBet = betData.isSingleBet ?: true,
+                        betValue = betData.betValue.toString(),
+                        betCoeff = betData.betCoeff.toString()
+                    )
                     fragment.viewModel.coeff = betData.betCoeff.toString()
                     fragment.viewModel.betAmount = betData.betValue.toString()
                     fragment.gameViewModel.dialogMessage.value = message
-                    fragment.gameViewModel.buttonPrimary.value = CMSUpdate.findValue(
-                        fragment.getString(R.string.confirm_btn_cms), fragment.getString(R.string.confirm_bet), null)
-                    fragment.gameViewModel.buttonSecondary.value = CMSUpdate.findValue(
-                        fragment.getString(R.string.cancel_btn_cms), fragment.getString(R.string.cancel_bet), null)
+                    fragment.gameViewModel.buttonPrimary.value =
+                        cmsText(R.string.confirm_btn_cms, R.string.confirm_bet)
+                    fragment.gameViewModel.buttonSecondary.value =
+                        cmsText(R.string.cancel_btn_cms, R.string.cancel_bet)
                     fragment.showConfirmDialog.value = true
                     fragment.gameViewModel.betData.value = betData
                     betData.onConfirmClick = fragment.gameViewModel.betData.value.onConfirmClick
@@ -119,19 +83,15 @@
                 isWindowVisible = fragment.animateStopButton.value,
                 onAmountValueTap = { _, amount ->
                     fragment.betContainerViewModel.lastAmountValue.value = amount.toFloat()
-                    fragment.showKeyboard.value = true
                     // keypad type 2: amount entry
-                    fragment.betContainerViewModel.keypadType.value = 2
-                    fragment.betContainerViewModel.keypadVisible.value = true
+                    openKeypad(keypadType = 2)
                 },
                 onMultiplierValueTap = { _, multiplier ->
                     fragment.betContainerViewModel.lastMultiplierValue.value = multiplier.toFloat()
-                    fragment.showKeyboard.value = true
-                    // keypad type 1: multiplier entry
-                    fragment.betContainerViewModel.keypadType.value = 1
                     fragment.betContainerViewModel.extraKey.value =
                         !fragment.betContainerViewModel.extraKey.value
-                    fragment.betContainerViewModel.keypadVisible.value = true
+                    // keypad type 1: multiplier entry
+                    openKeypad(keypadType = 1)
                 },
                 onMaxPayoutResponse = {
                     fragment.betContainerViewModel.maxPayoutError.value = it
@@ -146,12 +106,10 @@
                     fragment.showToast.value = true
                 },
                 onAutoAnimatorStart = {
-                    fragment.activity?.window?.setBackgroundDrawable(
-                        ColorDrawable(fragment.gameColors.presetSelectedAnimator))
+                    setWindowBackground(fragment.gameColors.presetSelectedAnimator)
                 },
                 onAutoAnimatorEnd = {
-                    fragment.activity?.window?.setBackgroundDrawable(
-                        ColorDrawable(fragment.gameColors.bgColor.toArgb()))
+                    setWindowBackground(fragment.gameColors.bgColor.toArgb())
                 },
                 colorLib = fragment.buildVariantColors
 
@@ -161,5 +119,53 @@
 
     }
 
+    /**
+     * Builds the confirm dialog text. Amount and coefficient are formatted once, so the CMS
+     * placeholders and the local fallback always agree; a value that cannot be formatted counts
+     * as empty in both. Only an auto bet gets the one-tap note, whichever text was chosen.
+     */
+    private fun confirmMessage(isSingleBet: Boolean, betValue: String, betCoeff: String): String {
+        val cmsKey = if (isSingleBet) R.string.place_bet_message_android_cms
+            else R.string.place_bet_auto_android_message_cms
+        val fallback = if (isSingleBet) R.string.sg_rush_place_bet_text_rush
+            else R.string.sg_rush_place_auto_bet_text_rush
+        val currencyCode = fragment.componentsViewModel.getCrashHeaderState().value.currencyCode
+        val amount = AmountFormat.addCommas(betValue) ?: ""
+        val cashoutAt = (AmountFormat.addCommas(betCoeff) ?: "") + "x"
+        val message = CMSUpdate.findValue(
+            fragment.getString(cmsKey),
+            view.context.getString(fallback,
+                CMSUpdate.getCurrencySymbol(currencyCode) + " " + amount, cashoutAt),
+            hashMapOf(
+                fragment.getString(R.string.currency_cms) to currencyCode,
+                fragment.getString(R.string.amount_cms) to amount,
+                fragment.getString(R.string.cashout_at_cms) to cashoutAt
+            )
+        )
+        return if (isSingleBet) message else message + oneTapNote()
+    }
+
+    /** Line break and small grey note, as HTML, that follow the auto-bet text. */
+    private fun oneTapNote(): String =
+        "<br>  <small><font color=\"#333333\">" +
+            cmsText(R.string.one_tap_bet_note_cms, R.string.your_one_tap_will_be_on) +
+            "</font></small>"
+
+    /** CMS text without placeholders, with a local string as fallback. */
+    private fun cmsText(cmsKey: Int, fallback: Int): String =
+        CMSUpdate.findValue(fragment.getString(cmsKey), fragment.getString(fallback), null)
+
+    /** Sets the keypad type before making the keypad visible. */
+    private fun openKeypad(keypadType: Int) {
+        fragment.showKeyboard.value = true
+        fragment.betContainerViewModel.keypadType.value = keypadType
+        fragment.betContainerViewModel.keypadVisible.value = true
+    }
+
+    /** Does nothing when the fragment has no activity. */
+    private fun setWindowBackground(color: Int) {
+        fragment.activity?.window?.setBackgroundDrawable(ColorDrawable(color))
+    }
+
 
 }
